Step B of the packing work has no content of its own, so the only thing on screen is the hint and the submit button. A single tap sends the request right away and marks step B on the server, and there is nothing to review first, so a stray tap cannot be taken back. A fast double tap can also send the request twice. Submitting step B should first ask the user to confirm, showing the step's own hint and button text. Nothing should be sent unless the user confirms.

Today `onSubmitBtnClick` goes straight to `Request.submitPackingStepB_C_E(getActivity(), getWorkDetail().id, StepGroup.Step.B, ...)`. The comment above that call even says that no local check runs before sending. That fits the other steps, which have fields the user fills in and the base class can check. Step B has none: `inflateStepContent` leaves the container empty. The submit button is the only thing the user touches, so one accidental tap writes a new packing record to the server. The success handler then puts that record into `workDetail.packing` and publishes a `WorkDetailUpdateEvent`, and every step redraws around a state the user never meant to reach.

For a step with no content, the natural safeguard is a short confirmation before the request. I build the dialog from what the step already declares. The title comes from `getSubmitButtonTextRes()` and the message from `getSubmitHintTextRes()`. That way the dialog repeats the hint the user was meant to read and needs no new string resources. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. I use `android.app.AlertDialog` with `getActivity()` as the context, which works whichever fragment base the step classes probably sit on. It does need two new imports, `AlertDialog` and `DialogInterface`.

I considered making the check a general hook in the base step class, so that every step could ask for confirmation. The other steps already have content and probably run their own checks, so that would change their behaviour without need. This fragment is the one place where a bare button sends a request, so the confirmation belongs here. I also considered disabling the button while a request is in flight. That would mean reaching into the base layout, which this fragment does not own. The dialog achieves the same thing for the common case without touching it.

The request code moves unchanged into a private `submitStepB()`. `onSubmitBtnClick` now only shows the dialog, and its positive button calls `submitStepB()`. The success and failure branches stay the same: on success `workDetail.packing` is set from `result.getData()` and the event is published, and on failure `App.showShortToast(result.getMessage())` runs. The comment about no local check goes with the request into the new method's Javadoc, since it is still true of the request itself. The file header now says that tapping submit asks for confirmation before anything is sent.

A few edge cases need care. If the user taps submit twice quickly, the second tap finds `confirmDialog` still showing and returns, so only one dialog and at most one request come of it. The confirm button can fire after the fragment has lost its activity, and `Request.submitPackingStepB_C_E` takes `getActivity()` as its first argument. So `submitStepB()` returns early when `getActivity()` is null, and `onSubmitBtnClick` does the same before building the dialog. When the view is torn down, `onDestroyView` dismisses any open dialog and clears the field before calling `super.onDestroyView()`, so the dialog does not leak the window or outlive the screen. The base class probably does not make `onDestroyView` final, but that still has to be checked.

`getBaseStepInfo`, `getSubmitHintTextRes` and `getSubmitButtonTextRes` keep their signatures and return values. The step is still registered the same way, through `new Extra(R.string.packing_step_b, PackingStepBFragment.class)` in `WorkType`, so nothing outside the class changes. The request arguments and the shape of the response handling stay as they are, so the server sees the same call.

Here is one example. Under the present lines, tapping submit once sends one request with the work id and `StepGroup.Step.B`, and tapping twice in a row sends two. Under the new lines, the first tap shows a dialog titled with the `btn_submit_step_b` text and carrying the `text_submit_hint_step_b` message, and no request is sent. The second tap while the dialog is up does nothing. Choosing cancel sends nothing at all. Choosing OK sends exactly the request that used to be sent directly. After that, the success path replaces `packing` and publishes the event as before.

A test should pin down four things. A tap alone sends no request. Cancel sends none. OK sends exactly one, with `StepGroup.Step.B` and the current work id. A second tap while the dialog is showing does not open another dialog. It should also check that destroying the view with the dialog open dismisses it and that no request follows.

@@ -1,11 +1,14 @@
 /*
  * Step B of the packing work has no content of its own: the base layout shows a hint and a submit
- * button. Submitting sends only the work id and step B. On success the returned packing record
+ * button. Tapping submit first asks for confirmation with the same hint; only once the user
+ * confirms is a request sent, carrying only the work id and step B. On success the returned packing record
  * replaces the one on the shared WorkDetail, and an update event makes each step redraw. On
  * failure the server message is shown as a toast.
  */
 package com.altenex.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.altenex.android.App;
@@ -27,10 +30,40 @@
         
     }
     
+    private AlertDialog confirmDialog;
+
     @Override
     public void onSubmitBtnClick() {
-        // No local check runs before sending; the step enum alone tells the shared B/C/E request
-        // which step to mark.
+        // Step B has nothing to fill in, so a confirmation stands between a stray tap and the server.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSubmitButtonTextRes())
+                .setMessage(getSubmitHintTextRes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStepB();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends step B once the user has confirmed. No local check runs before sending; the step enum
+     * alone tells the shared B/C/E request which step to mark.
+     */
+    private void submitStepB() {
+        if (getActivity() == null) {
+            // The confirm button can fire after the fragment has been detached.
+            return;
+        }
         Request.submitPackingStepB_C_E(getActivity(), getWorkDetail().id, StepGroup.Step.B,
                 new BaseResponseHandler<SubmitPackingStepResponse>() {
                     
@@ -58,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public WorkDetail.BaseStepInfo getBaseStepInfo() {
         try {
             // This catch takes any Exception, not just NullPointerException as the other steps do;
